The loop in splitConsigna that sorts an order's lines is harder to follow than the job deserves. Working out which section a header opens is spelled out in the middle of the loop. The rule that a header or blank line is kept only in the intro is written twice. The same expression for pulling matched text out of a line is also repeated. Please simplify this so each rule is stated once and the loop reads as a short sequence of decisions. Every order must still split into exactly the same intro, protocols and rules as today.

The loop in splitConsigna mixes two levels of work. At the outer level it asks simple questions of each line: is it a section header, is it blank, is it a subtitle or an item. In the middle of the first question it also normalizes the header text and compares prefixes, so a reader has to get through the NFD form, the MARKS replacement, the lowercasing and the trimming before finding out what happens to the line itself.

The second problem is duplication. The header branch ends by adding the line to intro when part is Part.Intro and then continuing. The blank-line branch directly below does exactly the same two things under a different condition. They express one rule: lines that are not content survive only in the intro. Written twice, the two copies can drift apart, for instance if someone later changes how the intro keeps its lines and touches only one of them.

The third repetition is smaller. SUBTITLE and ITEM are both applied with matchEntire, then group 1 is taken and trimmed, through the same chain of safe calls. SECTION does nearly the same, except that it holds on to the match result and reads the group later. All three patterns answer one question, namely what text this line carries if it has this shape, and null is already the natural answer for a line that does not.

So I want the header decision in a function of its own, partOf, which takes the header text and returns a Part. It sits next to the enum because it is the only place that says which words open which part. The matching goes into a small extension on Regex, captured, which returns the trimmed first group or null. With those two in place the loop can set part when there is a header, and then use a single condition, header or blank, for the shared keep-and-continue branch.

The order of those two steps matters. Today part is updated before the check that decides whether the header line is kept, so a recognized header never reaches the intro while an unrecognized one does. The new form has to assign part first and only then test for Part.Intro. If the test came first, a rules header following an intro would be judged against the old part and would leak into the note at the top.

Take a line for which SECTION captures "Reglas:". Under the present code the key becomes "reglas", part becomes Part.Reglas, the intro check fails and the loop continues without storing anything. Under the new code captured yields "Reglas:", partOf reduces it to the same "reglas" and returns Part.Reglas, and the joint branch skips the line in the same way. With "Notas" instead, the key is "notas", both versions settle on Part.Intro, and both add the full line to intro, not just the captured text.

A blank line shows the other half. While part is Part.Protocolos it is dropped today by the second branch. In the new code header is null, part stays as it was, isBlank makes the joint condition true, and the intro check fails, so it is dropped again. While part is Part.Intro the same line is stored in both versions, which preserves paragraph breaks in the note.

There is one small difference in mechanics to check. The section text used to reach the normalization untrimmed, whereas captured trims it beforehand. The chain in partOf still trims after lowercasing and again after removing colons, so surrounding spaces could never influence the key anyway, and trimming earlier cannot alter the result. The header must also be compared with null and not tested for emptiness: a pattern that matched with an empty group still counts as a header today, and it falls to Part.Intro in both versions.

I considered folding subtitle and item handling into the same cleanup by restructuring the branches that follow, but their order carries meaning, as the comment above them says, and regrouping them would not remove any repeated rule. I also considered making partOf accept the whole line and run SECTION itself. The loop would then need a separate signal for a line that is not a header at all, which is different from a header that opens the intro. Keeping the match outside leaves that distinction visible.

Since both helpers are private, nothing outside gains a new name to depend on, and splitConsigna keeps its signature. A useful test would pin down a body with an intro containing a blank line, a recognized header, a blank line inside a list, an unrecognized header after that list, and a repeated recognized header at the end. It should check that the intro keeps the first blank and the unrecognized header but not the recognized ones, and that entries from the repeated section accumulate. It should also cover an item line with no bullet, which must still count whole.

@@ -210,6 +210,24 @@
 /** Which part of the order a line belongs to while [splitConsigna] reads it. */
 private enum class Part { Intro, Protocolos, Reglas }
 
+/** La parte de la orden que abre un encabezado de sección. */
+private fun partOf(header: String): Part {
+    // The header text is decomposed to NFD, MARKS matches are removed, and it is lowercased and
+    // stripped of trailing colons and spaces. For example "Reglas:" becomes "reglas", and
+    // "Protocolos de noche" starts with "protocolo".
+    val key = MARKS.replace(Normalizer.normalize(header, Normalizer.Form.NFD), "")
+        .lowercase(Locale.ROOT)
+        .trim()
+        .trimEnd(':')
+        .trim()
+    // An unrecognized header such as "Notas" falls back to Intro.
+    return when {
+        key.startsWith("protocolo") -> Part.Protocolos
+        key.startsWith("regla") -> Part.Reglas
+        else -> Part.Intro
+    }
+}
+
 /** Separa la orden en su nota de arriba, los protocolos y las reglas.
  *  null si la orden no trae ninguna de las dos listas → se muestra tal cual. */
 private fun splitConsigna(body: String): ConsignaBook? {
@@ -223,40 +241,21 @@
     // whole-line SECTION, SUBTITLE and ITEM patterns from matching.
     for (raw in body.replace("\r\n", "\n").lines()) {
         val line = raw.trimEnd()
-        val sec = SECTION.matchEntire(line)
-        if (sec != null) {
-            // The header text is decomposed to NFD, MARKS matches are removed, and it is
-            // lowercased and stripped of trailing colons and spaces. For example "Reglas:" becomes
-            // "reglas", and "Protocolos de noche" starts with "protocolo".
-            val key = MARKS.replace(Normalizer.normalize(sec.groupValues[1], Normalizer.Form.NFD), "")
-                .lowercase(Locale.ROOT)
-                .trim()
-                .trimEnd(':')
-                .trim()
-            // Any later header switches the part again, so a body may repeat sections and their
-            // entries accumulate. An unrecognized header such as "Notas" falls back to Intro and
-            // keeps its line.
-            part = when {
-                key.startsWith("protocolo") -> Part.Protocolos
-                key.startsWith("regla") -> Part.Reglas
-                else -> Part.Intro
-            }
-            // Los encabezados de sección reconocidos no pasan a la intro.
+        val header = SECTION.captured(line)
+        // Any later header switches the part again, so a body may repeat sections and their
+        // entries accumulate.
+        if (header != null) part = partOf(header)
+        // Los encabezados reconocidos y los blancos de las listas no pasan a la intro; los
+        // blancos de la propia intro sí, porque separan sus párrafos.
+        if (header != null || line.isBlank()) {
             if (part == Part.Intro) intro += line
             continue
         }
-        // Blank lines are kept only in the intro, where they preserve paragraph breaks; inside
-        // lists they are dropped.
-        if (line.isBlank()) {
-            if (part == Part.Intro) intro += line
-            continue
-        }
         // sub is set only for subtitle lines; item falls back to the whole trimmed line when ITEM
         // does not match.
-        val sub = SUBTITLE.matchEntire(line)?.groupValues?.get(1)?.trim()
-        val item = ITEM.matchEntire(line)?.groupValues?.get(1)?.trim()
-            // Un renglón sin viñeta cuenta entero como ítem.
-            ?: line.trim()
+        val sub = SUBTITLE.captured(line)
+        // Un renglón sin viñeta cuenta entero como ítem.
+        val item = ITEM.captured(line) ?: line.trim()
         // Branch order matters. In the protocol part, a line before the first subtitle reaches the
         // else branch and goes to the intro, because there is no protocol yet to attach it to. In
         // the rule part, a subtitle's text is stored as an ordinary rule.
@@ -280,6 +279,10 @@
         reglas,
     )
 }
+
+/** El texto del primer grupo, sin espacios alrededor; null si el renglón entero no calza. */
+private fun Regex.captured(line: String): String? =
+    matchEntire(line)?.groupValues?.get(1)?.trim()
 
 /** Una tarjeta abierta a la vez. */
 @Composable
